WordBookModel declares itself Serializable, but writing one with Java serialization fails as soon as it holds a single word book. Only a model with an empty word book list gets through, which is the case nobody needs to keep. Make a filled model survive a write and a read with its flag, enroll activities and word books intact, including a list that was set to null. Data that cannot be turned back into a model should be reported as an invalid object. The JSON exchanged through Gson, the public members and model.new WordBook() must stay as they are.

WordBookModel extends BaseParcelableModel and implements Serializable, so the compiler accepts it anywhere a Serializable is wanted. That promise covers the whole object graph, not just the outer class. The graph includes wordBookDatas, an ArrayList of WordBook, and WordBook is declared as a plain public class with no interface. ArrayList is serializable, but it writes its elements one by one, and the first WordBook it reaches stops the write with a NotSerializableException.

Two inputs show the split. A fresh model has the empty lists from its field initializers, so on the word book side there is nothing to object to. Take the same model, call setIsNewCreate(1) and add one model.new WordBook() whose picture URL is "cover.png". Under the present code writeObject reaches that element and throws. The failure depends on data, so a quick check with an empty model would miss it.

The shortest repair is to let WordBook implement Serializable, and I consider that first. It cures the element type but leaves two loose ends. WordBook is an inner class, so an instance built in code can carry a hidden reference to its enclosing model, and default serialization would then store that compiler-made link as well. Depending on such a field in a stored form is fragile.

The second loose end is enrollActivities. Its element type is HomeData.EnrollActivities, which belongs to another model, and whether that type is Serializable still has to be checked. If it is not, marking WordBook alone moves the exception from one list to the other. I want a fix in this class that holds whichever way that check turns out.

Making WordBook a static nested class would remove the hidden reference, but it also makes model.new WordBook() a compile error. The comment on the class names that expression as the way to build an entry, so I treat it as something other code may use. WordBook therefore stays an inner class with its present declaration.

What the model already has is a complete description of itself in JSON. Both lists and the flag carry SerializedName, and Gson writes the primary name and reads it back. Gson also skips the compiler-made reference to the enclosing model and does not care whether an element type is Serializable. So I let Java serialization carry that JSON: a private writeReplace hands the stream a small stand-in object holding one string, and the stand-in's readResolve builds a model from it.

With the example above, the stream now holds a SerializedForm whose text contains "isNewCreate":1 and a "WordBookDatas" array with one entry, its picture URL being "cover.png". Reading returns a WordBookModel whose getIsNewCreate() gives 1 and whose list has one WordBook with that same URL. No WordBook instance is ever handed to ObjectOutputStream, so the cause of the exception is gone rather than caught.

Null needs a decision. By default Gson leaves null members out of its output. A model on which setWordBookDatas(null) was called would then produce JSON with no such key, and reading would leave the empty list from the field initializer in place. That quietly turns null into empty. I build the Gson instance with serializeNulls, so the key is written with a null value and the list comes back null, just as default serialization would have kept it.

Reading can go wrong too. If the string is not valid JSON for this model, Gson throws a JsonParseException, which is unchecked and would surprise code that handles only the I/O failures of a stream. I turn it into an InvalidObjectException and keep the Gson exception as its cause. A missing or empty string makes fromJson return null, and I reject that in the same way, since a null model appearing out of a successful read is harder to trace than an exception.

Streams written before this change matter as well. One can exist for a model without word books. I add no readObject to WordBookModel, and a private writeReplace plays no part in the version number that Java computes by default for a class. The Gson constant sits in the nested class for the same reason, because a static initializer on the model would alter that number. An older stream of an empty model should therefore still load through the ordinary route.

New streams do take on an obligation. They refer to SerializedForm by name, to its json field and to its fixed serialVersionUID, and the string inside uses the keys from the SerializedName annotations. If somebody later renames "WordBookDatas" without keeping it as an alternate, an old stream would load with an empty list and no complaint. I say so beside the field and on the nested class, where such a rename would start.

Nothing changes for ordinary callers. WordBookFragment gets its model through a callback typed with WordBookModel.class and then uses the getters, and none of those signatures or annotations move. Gson looks at fields and not at writeReplace, so the JSON it reads and writes for this model is the same as before. Parcelling is the superclass's business, and I leave it alone.

One property is worth stating plainly: the model that comes back is a new object, and so is every entry in it. A WordBook reference held from before the write does not point into the restored list, which is equally true of any Java deserialization. An entry read by Gson also has no enclosing model behind it. That is probably already the state of entries that arrive from the server, and the setter next to my new class touches only the entry's own field.

A test should write and read a model with isNewCreate set to 1, one enroll activity and two word books, then compare the flag, the list sizes, the order and the values of the entries. The enroll activity matters because its type is the one I have not confirmed. Further cases should cover an untouched model, which returns with two empty lists, and a model with a null word book list, which must come back null. The old code fails on the filled model, so that case guards the repair itself.

@@ -4,13 +4,21 @@
  * an alternate, so Gson reads both the lower-camel and the capitalized key, as in "progress" or
  * "Progress", and writes the value name. Word book entries are WordBook inner objects whose fields
  * are public and also exposed through accessors.
+ *
+ * Java serialization goes through the same JSON: a model is written as a SerializedForm that holds
+ * its JSON text, and reading that form gives a new WordBookModel. The element types of the two
+ * lists therefore need not be Serializable themselves.
  */
 package com.alsatia.ielts.model;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 import unnamed.BaseParcelableModel;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 public class WordBookModel extends BaseParcelableModel<WordBookModel> implements Serializable {
@@ -18,13 +26,17 @@
     private int isNewCreate;
     /**
      * Reuses HomeData's inner EnrollActivities type, so both models deserialize the same activity
-     * fields.
+     * fields. Java serialization stores the activities as JSON too, so it does not depend on
+     * whether that type is Serializable.
      */
     @SerializedName(value = "enrollActivities", alternate = "EnrollActivities")
     private ArrayList<HomeData.EnrollActivities> enrollActivities = new ArrayList<>();
     /**
      * Unlike the other keys, the primary name here is capitalized. Gson therefore writes
      * "WordBookDatas" and still reads "wordBookDatas" through the alternate.
+     *
+     * Java serialized models contain these key names as well. When a key is renamed, keep the old
+     * name as an alternate, or the list in an older stream is silently read as empty.
      */
     @SerializedName(value = "WordBookDatas", alternate = "wordBookDatas")
     private ArrayList<WordBook> wordBookDatas = new ArrayList<>();
@@ -54,8 +66,24 @@
     }
 
     /**
+     * Called by Java serialization, which then writes the returned object instead of this model.
+     * Writing the fields directly would fail on the first WordBook in the list, because WordBook
+     * is not Serializable.
+     *
+     * There is deliberately no readObject here: a stream that holds the plain fields of a model
+     * without word books is still read in the default way.
+     */
+    private Object writeReplace() {
+        return new SerializedForm(this);
+    }
+
+    /**
      * One word book entry. As an inner class it needs an enclosing WordBookModel when built in
      * code, for example model.new WordBook().
+     *
+     * It is not Serializable on its own, since that could drag the enclosing model into the stream
+     * through the hidden outer reference. Serialize the WordBookModel instead, which stores its
+     * entries as JSON.
      */
     public class WordBook {
         @SerializedName(value = "userWordBookID", alternate = "UserWordBookID")
@@ -192,4 +220,46 @@
         }
 
     }
+
+    /**
+     * What Java serialization writes in place of a WordBookModel: the JSON text of the model.
+     * Streams refer to this class by its name, its json field and its serialVersionUID, so keep
+     * all three as they are.
+     */
+    private static class SerializedForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+        /**
+         * Writes nulls explicitly. Otherwise a list set to null would be left out of the JSON and
+         * come back as the empty list from the field initializer.
+         */
+        private static final Gson GSON = new GsonBuilder().serializeNulls().create();
+
+        private final String json;
+
+        SerializedForm(WordBookModel model) {
+            this.json = GSON.toJson(model);
+        }
+
+        /**
+         * Called by Java serialization after reading, which then returns the model built here.
+         * Text that gives no model is reported as InvalidObjectException, so callers meet the
+         * same kind of checked exception as for any other damaged stream.
+         */
+        private Object readResolve() throws InvalidObjectException {
+            WordBookModel model;
+            try {
+                model = GSON.fromJson(json, WordBookModel.class);
+            } catch (JsonParseException e) {
+                InvalidObjectException invalid =
+                        new InvalidObjectException("Unreadable WordBookModel JSON");
+                invalid.initCause(e);
+                throw invalid;
+            }
+            // Gson returns null for missing or empty text instead of throwing.
+            if (model == null) {
+                throw new InvalidObjectException("Missing WordBookModel JSON");
+            }
+            return model;
+        }
+    }
 }
